When the plan description row's layout is broken, binding it gives only partial information. If both the label and the value views are missing, the error names only the label. Someone fixing the layout then rebuilds and hits a second failure for the value. If the row's root is not a LinearLayout, binding fails with a bare ClassCastException that does not say what was expected or what was found.

Binding should report every missing view in one failure and explain a wrong root type in plain words. The single-missing-view message and the exception types should stay as they are today.

Today `bind` runs inside a labelled block called `missingId`. It looks up `R.id.label_text_view` first and breaks out as soon as that lookup returns null. Only after that does it look up `R.id.value_text_view`. The local `id` holds whichever id was tried last. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block exits early, a row with both views missing never checks the value view, and the message names only `label_text_view`. Fixing the label and running again is the only way to learn that the value is missing too.

The second weakness is the final cast, `(LinearLayout) rootView`. The javadoc admits that a non-LinearLayout root throws ClassCastException. That exception comes from the runtime cast and carries no mention of what the binding expected. This row is inflated for a list: the rates adapter builds it through `inflate(inflater, parent, false)` and then writes into `labelTextView` and `valueTextView`. So a mistake in the layout file surfaces deep inside adapter code, where a clear message would save time.

I want to restructure `bind` so both lookups always run before any decision is made. The labelled block and the reused `id` variable exist only to carry "the first missing id" out of the block. Once every missing id is collected, that machinery has no purpose. The replacement does both `findViewById` calls and adds the resource name of each null result to a list. If exactly one name is in the list, it throws the same NullPointerException with the same text as today, "Missing required view with ID: " plus that name. If both are missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that because the file already depends on the Android framework, and `String.join` would raise the minimum API level.

I considered keeping the labelled block and adding a second pass only on failure. That would keep two separate code paths that each know the list of ids, and they would drift apart as soon as a third view is added to the row. A flat sequence of lookups followed by one check on the list reads better and extends to new views by adding one lookup and one null check.

For the root type, I check `rootView instanceof LinearLayout` after the missing-view check. If the check fails, I throw a ClassCastException whose message says a LinearLayout was required and gives the actual class name. Keeping ClassCastException means any caller that catches it today behaves the same. Keeping the order, views first and then the root, matters too. The current code also reaches the cast only after both views are found, so a root that is wrong in both ways still produces the NullPointerException as before.

Take a row whose root is a LinearLayout, with the label present and the value missing. Today the block breaks at the second lookup with `id` equal to `R.id.value_text_view`, and the message names `value_text_view`. After the change the list holds only that name, so the text is identical. Now take a row where both are missing. Today the result is "Missing required view with ID: " plus the `label_text_view` resource name. After the change it is "Missing required views with IDs: " followed by the `label_text_view` name, ", ", and the `value_text_view` name.

One small behavioural difference is that the value lookup now runs even when the label is absent. `findViewById` has no side effects, so nothing observable changes apart from the richer message. The successful path still passes the same two TextViews to the private constructor, cast from the same root. The adapter therefore sees identical fields and the same `getRoot()`. `inflate` does not change at all, and its comment about `attachToParent` stays accurate.

Several comments have to follow the code. The class header says `bind` throws while naming the first absent child, so it must describe the new reporting. The javadoc on `bind` talks about the final cast throwing, which now becomes an explicit check with a message. The two comments around the old block describe the overwritten `id` and are removed together with the block. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases: a fully valid row binds and exposes both TextViews; one missing view produces exactly the old message; two missing views produce the plural message with both names in lookup order; and a FrameLayout root holding both ids throws ClassCastException naming FrameLayout. A fifth case, a FrameLayout root with one id missing, should confirm that the NullPointerException still takes precedence.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a label TextView and a value TextView inside a LinearLayout row from
  * the memberships_rates_list_plan_description layout. inflate builds the view tree and hands its
- * root to bind. bind finds both children by id and throws a NullPointerException naming the first
- * one absent.
+ * root to bind. bind looks up both children by id and, if any are absent, throws a single
+ * NullPointerException naming every missing one. A root that is not a LinearLayout is rejected with
+ * a ClassCastException that names the class actually found.
  */
 package com.renrizo.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import com.cdphpcycle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MembershipsRatesPlanDescriptionBinding {
     private final LinearLayout rootView;
@@ -45,30 +50,34 @@
     }
 
     /**
-     * Works on any view whose tree holds both ids, but the root itself must be a LinearLayout or
-     * the final cast throws ClassCastException.
+     * Works on any view whose tree holds both ids, but the root itself must be a LinearLayout.
+     * Missing views are checked first and all of them are named in one NullPointerException; a
+     * wrong root type then throws a ClassCastException naming the class that was found.
      */
     public static MembershipsRatesPlanDescriptionBinding bind(View rootView) {
-        // Leaving the block reports the id of the first view that was not found.
-        int id;
-        missingId: {
-            id = R.id.label_text_view;
-            TextView labelTextView = rootView.findViewById(id);
-            if (labelTextView == null) {
-                break missingId;
-            }
+        // Both lookups always run so that a broken layout reports every missing id at once.
+        TextView labelTextView = rootView.findViewById(R.id.label_text_view);
+        TextView valueTextView = rootView.findViewById(R.id.value_text_view);
 
-            id = R.id.value_text_view;
-            TextView valueTextView = rootView.findViewById(id);
-            if (valueTextView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (labelTextView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.label_text_view));
+        }
+        if (valueTextView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.value_text_view));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            return new MembershipsRatesPlanDescriptionBinding((LinearLayout) rootView, labelTextView, valueTextView);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // For example, this names value_text_view when the label was found but the value was not,
-        // because id was overwritten before the second lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MembershipsRatesPlanDescriptionBinding((LinearLayout) rootView, labelTextView, valueTextView);
     }
 }
